The screen's "more" menu can be closed without choosing anything (tapping outside it, pressing back), but the code that builds the menu gives callers no way to learn that this happened. Only the open/closed flag changes. The top app bar should be able to pass an optional action that runs whenever the menu is dismissed, after the flag is cleared. Existing callers must keep working unchanged. While here, dismissal should always act on the state and action passed in the latest composition, not on whatever was first remembered.

Today the lambda builds the dismiss callback once. It reads `composer.rememberedValue()`, and only when that equals `Composer.Companion.getEmpty()` does it create `new SetFlagAction(mutableState, 3)` and store it. Every later pass reuses the stored object. Its own comment says that object stays bound to the first `menuExpanded` it saw. If a different state instance were passed later, the menu would show from the new flag, but dismissing it would clear the old one.

There is also no hook for the caller. `StyledDropdownMenu` receives exactly one `Function0` for dismissal, and that is the flag-clearing action. The app bar creates this lambda with a fixed list of twelve arguments: menu flag, several states, nav controller, details, state and view model. Nothing in that list describes what to do on dismissal. A caller that wants to react, for example by resetting a pending selection or noting that the user backed out, has no place to plug that in.

I want an optional dismissal listener held by the lambda and invoked after the flag is cleared. The old twelve-argument constructor must stay, because the app bar's Kotlin code calls it. So I keep that signature and have it delegate to a new thirteen-argument constructor, passing null for the listener. The existing call site then compiles and behaves exactly as before.

The new field is a public final `Function0`, declared next to the other held values, with a doc comment saying it may be null. I considered requiring a non-null listener and passing a no-op from the old constructor. A null check at build time is cheaper, though. When no listener is given, the remembered callback can be the plain `SetFlagAction` itself, with no wrapper around it, so the default path builds the same object it builds today.

Once a listener exists, the "remember only when empty" rule becomes a real problem. The caller may pass a fresh lambda on each recomposition. A callback remembered on the first pass would then keep calling a stale listener forever. The usual Compose fix is to key the remembered value on its inputs. I call `composer.changed(mutableState)` and `composer.changed(dismissListener)`, OR the results together, and rebuild when either is true or the slot is empty. This also fixes the first-instance binding noted in the old comment, so that comment becomes false and has to be rewritten to say the callback follows the current flag and listener.

Both `changed` calls run on every composition that reaches this branch, in the same order, so the slot table stays consistent. I use a non-short-circuit `|` so the second call is never skipped. `changed` accepts null, so a null listener is compared like any other value. Going from null to a listener, or back, counts as a change and rebuilds the callback.

When a listener is present, the rebuilt value is an anonymous `Function0`. It first invokes the `SetFlagAction` and then the listener, and returns `Unit.INSTANCE`, as this file's `invoke` does. Clearing the flag first means the listener already sees the menu as closed if it reads `menuExpanded`. I hold the `SetFlagAction` in a local typed `Object` and cast it to `Function0` when calling it, the same way the file already casts the remembered value before handing it to `StyledDropdownMenu`. That way I assume nothing new about its declared type. Both captured locals are effectively final, so the anonymous class can use them.

Two examples. With no listener and the same state A on every pass, the current code builds `SetFlagAction(A, 3)` on the first pass and reuses it afterwards. The new code does the same: `changed(A)` is true on the first pass and false later, and `changed(null)` stays false after the first. With a listener L and state A followed by state B, the current code has no listener to call, and dismissing after the switch still clears A. The new code sees `changed(B)` as true on that pass, rebuilds around B and L, and dismissing clears B and then runs L once.

Nothing else in the lambda changes. The icon, the `fillMaxSize` modifier, the string resource, the `MoreMenuContent` wrapped by `rememberComposableLambda`, and the flags passed to `StyledDropdownMenu` all stay as they are. The listener is not forwarded to `MoreMenuContent`, since item clicks are a separate path. The header comment gains a sentence about the optional listener so it still describes what dismissal does.

A test should pin down three things. Dismissing with no listener clears `menuExpanded` exactly as before. With a listener, dismissal clears the flag before the listener runs, and the listener runs once per dismissal. After recomposing with a new state instance or a new listener, dismissal acts on the new ones. A Compose UI test that toggles the passed state between recompositions and counts listener calls covers all three.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical-dots icon filling its slot, followed by a StyledDropdownMenu whose visibility
  * follows the menuExpanded flag. Dismissing the menu clears that flag through SetFlagAction action
- * 3. The menu's items come from MoreMenuContent, which receives the same menu flag, dialog and
+ * 3 and then, when the caller supplied one, runs an optional dismissal listener. The dismiss
+ * callback is rebuilt whenever the menu flag instance or the listener changes between passes.
+ * The menu's items come from MoreMenuContent, which receives the same menu flag, dialog and
  * sheet states, navigation controller, fund details, screen state and view model that this lambda
  * holds.
  */
@@ -59,7 +61,17 @@
 
     public final MutableState inputState;
 
+    /**
+     * Optional callback run after a dismissal has cleared the menu flag. It is null when the
+     * caller has nothing to do on dismissal, in which case dismissal only clears the flag.
+     */
+    public final Function0 onMenuDismissed;
+
     public MoreMenuContentLambda(MutableState menuExpanded, MutableState dialogState, MutableState sheetState, MutableState alertState, MutableState confirmState, MutableState pendingState, MutableState selectionState, MutableState inputState, NavHostController navController, GetLotteryFundDetailsResponse fundDetails, LotteryFundDetailsState state, LotteryFundDetailsViewModel viewModel) {
+        this(menuExpanded, dialogState, sheetState, alertState, confirmState, pendingState, selectionState, inputState, navController, fundDetails, state, viewModel, null);
+    }
+
+    public MoreMenuContentLambda(MutableState menuExpanded, MutableState dialogState, MutableState sheetState, MutableState alertState, MutableState confirmState, MutableState pendingState, MutableState selectionState, MutableState inputState, NavHostController navController, GetLotteryFundDetailsResponse fundDetails, LotteryFundDetailsState state, LotteryFundDetailsViewModel viewModel, Function0 onMenuDismissed) {
         this.menuExpanded = menuExpanded;
         this.viewModel = viewModel;
         this.fundDetails = fundDetails;
@@ -72,6 +84,7 @@
         this.pendingState = pendingState;
         this.selectionState = selectionState;
         this.inputState = inputState;
+        this.onMenuDismissed = onMenuDismissed;
     }
 
     @Override
@@ -87,14 +100,26 @@
             LotteryFundDetailsScreenKt.OnSurfaceIcon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131756587, composer, 0), modifier, composer, 384);
             MutableState mutableState = this.menuExpanded;
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            // The dismiss callback is remembered so it survives recomposition
+            Function0 dismissListener = this.onMenuDismissed;
+            // The dismiss callback is remembered so it survives recomposition. Both changed
+            // calls run on every pass so the slot table stays aligned.
+            boolean stale = composer.changed(mutableState) | composer.changed(dismissListener);
             Object onDismiss = composer.rememberedValue();
-            // A new SetFlagAction with action 3 is made and stored only when the value read back
-            // equals Composer.Empty. Later passes reuse it, and it stays bound to the
-            // menuExpanded it was first made with. A different state instance passed in later
-            // would not be the one cleared on dismiss.
-            if (onDismiss == Composer.Companion.getEmpty()) {
-                onDismiss = new SetFlagAction(mutableState, 3);
+            // A new SetFlagAction with action 3 is made and stored when the slot is empty or
+            // when the menu flag instance or the listener differs from the last pass, so
+            // dismissal always clears the current flag and reaches the current listener. With
+            // no listener the SetFlagAction itself is the callback. Otherwise it is wrapped so
+            // the flag is cleared first and the listener runs after it.
+            if (stale || onDismiss == Composer.Companion.getEmpty()) {
+                Object clearFlag = new SetFlagAction(mutableState, 3);
+                onDismiss = dismissListener == null ? clearFlag : new Function0() {
+                    @Override
+                    public Object invoke() {
+                        ((Function0) clearFlag).invoke();
+                        dismissListener.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(onDismiss);
             }
             // rememberComposableLambda with a fixed key keeps one lambda object across
